The text input field does not agree with itself about what counts as empty. Text consisting only of a non-breaking space, easily pasted from a web page or document, looks empty but passes validation and is stored. An em space fails validation, yet saving still stores it. Padding of these kinds also survives around real text, and the fill-in button can show a padded value while storing a trimmed one.

Spaces of any kind, including non-breaking and zero-width ones, should be ignored at both ends when validating, saving and using the button. Spaces inside the text must stay.

The field makes two separate decisions about the same text. `saveValue()` hands `textField.getText().trim()` to the consumer, while `validate()` asks `textField.getText().isBlank()`. These look like the same idea, but they use different character sets. `trim()` removes everything up to U+0020 and nothing above it. `isBlank()` goes by `Character.isWhitespace`, which accepts many Unicode spaces, leaves out the non-breaking ones, and does not accept most of the low control characters either.

The most likely input to expose this is a single U+00A0, the non-breaking space that comes along when someone copies from a web page or a word processor. Today `isBlank()` gives false for it, so `validate()` returns true, and `trim()` leaves it alone, so the consumer receives a one-character string. The user sees an empty field, gets no error, and the project ends up with a value that looks like nothing. After the change the trimmed text is the empty string, so `validationError` is called with the error name and the field, and `validate()` returns false.

The mismatch shows in the other direction too. For a single U+2003, the em space, `isBlank()` is true and validation rejects it, yet `saveValue()` would still store the em space, because `trim()` does not touch it. With a lone U+0001 it is reversed again: `isBlank()` is false, so the check passes, but `trim()` produces an empty string for the consumer. Padding around real text suffers as well: U+00A0, then "Demo", then U+00A0 is stored as six characters today and becomes plain "Demo" under the new rule.

The cure is to have one definition of the text's value and let both methods use it. `getTrimmedText()` becomes that definition: `saveValue()` passes it on, and `validate()` tests whether it is empty. The check on visible and enabled panels stays in front as it is. With this, the field is rejected exactly when an empty value would be stored, which is easy to state in the comment and hard to break later by changing only one side.

Swapping `trim()` for `strip()` is the obvious smaller step, since `strip()` and `isBlank()` share a definition of white space. I decide against it for two reasons. It still lets the non-breaking space through, which is the case that matters most here, and it would stop removing low control characters that `trim()` removes today. I want the new rule to remove at least everything the old one did, so that no value that comes out clean now comes out dirty afterwards.

So the rule is written out in a small character test: anything up to U+0020, anything `Character.isSpaceChar` accepts, and two explicit extras. `isSpaceChar` covers the separator categories, including U+00A0, U+2007 and U+202F. The extras are U+200B and U+FEFF, which are spaces by name but belong to the format category, so neither library check recognises them. I do not extend this to all format characters, because direction marks and joiners can carry meaning at the edge of a text. Everything in the rule is a single `char`, so looking at one `char` at a time is safe; a surrogate matches none of the conditions.

The button has its own version of the problem. `applyDefault()` puts the raw value into the field unchanged and then calls `saveValue()`, which trims. If a subclass computes " Demo ", the field shows the padded text while the consumer has "Demo". Trimming the raw value before it goes into the field makes both "Demo". The null check remains the only case where the button does nothing. A raw value that is empty, or consists only of blanks, still clears the field and stores an empty string; ignoring it would be a different decision about what subclasses mean, and null already exists to say there is no value.

I also consider having `saveValue()` write the trimmed text back into the field. That would keep display and storage equal after every save, but it would change text under the cursor if some caller saves while the user is still typing, and whether any caller does so would have to be checked. According to the header comment, `refresh()` reads the value back from the supplier, so the cleaned text probably appears the next time the view loads. I leave the typed text alone.

One effect is worth knowing: a value that is already stored with such padding is cleaned when `saveValue()` next runs on it. That is the intended result, and ordinary text with plain spaces around it is stored just as before. The header comment, the comment at the button and the one in `validate()` all describe the old behaviour in some way, so they need to follow.

A test should pin down that U+00A0, U+2003, U+200B, U+FEFF and U+0001, each alone, both fail validation and save as an empty string. It should check that "a", U+00A0, "b" is stored unchanged, since only the ends are trimmed, and that an empty field does not trip the index loops. For the button, a subclass returning " Demo " should leave "Demo" in the field and in the consumer, and one returning null should leave both untouched.

@@ -1,7 +1,9 @@
 /*
  * Labeled text field with a button that fills in a value computed by the subclass. refresh() reads
- * the current value from the supplier. saveValue(), or using the button, writes the trimmed text
- * to the consumer.
+ * the current value from the supplier. saveValue(), or using the button, writes the text to the
+ * consumer without the blanks around it. Blanks are spaces of any kind, including non-breaking and
+ * zero-width ones, and the control characters below U+0020. validate() goes by the same rule, so
+ * text made up of blanks alone counts as empty.
  */
 package com.install4j.gui.views.editors;
 
@@ -20,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TextInputField {
+    // Spaces without width that can come along with pasted text. Unicode files them under format
+    // characters, so Character.isSpaceChar() does not recognize them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private final JPanel panel;
     private JTextField textField;
     private JButton button;
@@ -32,8 +39,8 @@
         this.valueSupplier = valueSupplier;
         this.valueConsumer = valueConsumer;
         button = FileDialogs.createSquareButton();
-        // The button runs applyDefault(), which puts the subclass's raw value into the field and
-        // saves it at once.
+        // The button runs applyDefault(), which puts the subclass's raw value, without the blanks
+        // around it, into the field and saves it at once.
         button.addActionListener(e -> applyDefault());
         textField = new UndoableTextField();
         textField.setName(name);
@@ -67,7 +74,7 @@
     }
 
     public void saveValue() {
-        valueConsumer.accept(textField.getText().trim());
+        valueConsumer.accept(getTrimmedText());
     }
 
     public void setPanelVisible(boolean visible) {
@@ -75,9 +82,10 @@
     }
 
     public boolean validate(ValidationErrorHandler validationErrorHandler) {
-        // Only a visible, enabled panel is checked. Blank means empty or whitespace only, and the
-        // subclass's error name is reported together with the field.
-        if (panel.isVisible() && panel.isEnabled() && textField.getText().isBlank()) {
+        // Only a visible, enabled panel is checked. The text is trimmed as in saveValue(), so the
+        // field is rejected exactly when an empty value would be stored. The subclass's error name
+        // is reported together with the field.
+        if (panel.isVisible() && panel.isEnabled() && getTrimmedText().isEmpty()) {
             validationErrorHandler.validationError(getErrorName(), textField);
             return false;
         }
@@ -88,8 +96,34 @@
         String defaultValue = getRawValue();
         // A null raw value leaves both the field and the stored value unchanged.
         if (defaultValue != null) {
-            textField.setText(defaultValue);
+            textField.setText(trimBlanks(defaultValue));
             saveValue();
         }
     }
+
+    // The value that the field stands for. Both saving and validation have to use it.
+    private String getTrimmedText() {
+        return trimBlanks(textField.getText());
+    }
+
+    // Removes blanks at both ends only, blanks inside the text are kept.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers everything that String.trim() removes, plus the Unicode spaces that it leaves alone.
+    private static boolean isBlank(char c) {
+        return c <= ' '
+            || Character.isSpaceChar(c)
+            || c == ZERO_WIDTH_SPACE
+            || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
